The splash ad and the bookshelf cover ad are shown through the two display helpers, but the caller never learns what happened to the image. The splash screen cannot tell whether the ad picture actually appeared, so it cannot start its skip countdown on time or move straight on when the picture fails and only the placeholder is showing. Both display helpers should optionally report when loading starts, completes, fails or is cancelled, as the preload helper already does. Existing calls without a listener must keep working exactly as they do now.

The class has three helpers. `loadImage` already takes an `ImageLoadingListener` and hands it to the library, with null allowed for pure preloading. The two display helpers do not. `displayImage` builds options with the placeholder for loading, empty address and failure, then calls `ImageLoader.getInstance().displayImage(url, imageView, options)`. `forceDisplayBackgroundImage` sets the placeholder background itself and passes a `ViewAware` that routes the result into `setBackground`, again with no listener. So a caller that shows an image, rather than only loading it, gets no signal at all.

That matters most on the splash screen. It preloads the ad with `loadImage(data.getImage(), true, true, null)` and later shows it with `forceDisplayBackgroundImage(iv_splash, adData.getImage(), ...)`. Whether the ad is on screen or the placeholder stayed because the download failed is invisible to it, so any countdown or "skip" logic has to guess. The bookshelf adapter has the same blind spot, though it matters less there.

One option is to switch the splash to `loadImage` with a listener and set the background in `onLoadingComplete` by hand. I don't want that. The whole point of `forceDisplayBackgroundImage` is that the view, not the address, identifies the display task, so a preload of the same address does not cancel it. Handling the bitmap in a listener throws away that tie to the view, the automatic cancel when the view is reused, and the drawable handling in the `ViewAware`. The library already accepts a listener on `displayImage(uri, imageAware, options, listener)` and on the `ImageView` variant, so the natural fix is to pass one through.

I add a four-argument version of each display helper that takes the listener and makes the real call. The three-argument versions keep their signatures and delegate with null. That keeps `displayImage(iv_cover, ad.getImage(), R.drawable.default_cover)` and the splash call compiling unchanged. It also keeps behaviour unchanged: the library's three-argument `displayImage` itself forwards to a longer overload with a null listener, which it replaces with its own no-op listener. So passing null from my wrapper is the same path as before. The options builders stay byte for byte the same, and only the final call gains the listener argument. `ImageLoadingListener` is already imported for `loadImage`, so no new import is needed. The existing comments stay true: placeholders on loading, empty address and failure for `displayImage`, and the placeholder background before loading and on failure for the background helper. The new overloads get short comments saying the listener may be null and, for the background one, that the background stays the placeholder on failure or cancel.

Edge cases follow from the library, not from this class. The callbacks probably arrive on the main thread. For a memory-cache hit, the library probably calls `onLoadingStarted` and `onLoadingComplete` straight away inside the `displayImage` call. A listener that starts a countdown therefore has to tolerate running before the helper returns. For an empty or null address the library probably reports completion with a null bitmap instead of failure, so a listener should check the bitmap. If the same view is given a new display before the first finishes, the first listener probably receives `onLoadingCancelled`. Splash code can treat that as "not shown". None of this needs handling here, but it belongs in how callers use the new parameter.

As an example, take `forceDisplayBackgroundImage(iv_splash, url, placeholder)` with a URL whose download fails. Today the background is the placeholder and nothing else happens. With the new lines, the same three-argument call still leaves only the placeholder. The four-argument call with a listener also leaves the placeholder and then delivers `onLoadingFailed(url, iv_splash, reason)`. For a URL already in the memory cache, both forms set the bitmap as the background, and the listener form additionally gets `onLoadingComplete` with that bitmap and the splash view.

A test should check two things. First, the three-argument helpers behave exactly as before: same background or image, and no crash with the null listener. Second, a listener passed to either four-argument helper receives `onLoadingComplete` with the view that was passed in on success, and `onLoadingFailed` on a bad address, while the background stays the placeholder in the failure case.

@@ -31,6 +31,13 @@
      * 先显示占位图，图片加载后显示图片，加载中、无地址和失败时显示placeholder
      */
     public static void displayImage(ImageView imageView, String url, int placeholder) {
+        displayImage(imageView, url, placeholder, null);
+    }
+
+    /**
+     * 同displayImage，加载开始、完成、失败和取消时通知listener(可为null)
+     */
+    public static void displayImage(ImageView imageView, String url, int placeholder, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
@@ -38,7 +45,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
     /**
@@ -46,6 +53,14 @@
      * 以view本身（而不是图片地址）标识这次显示，同一地址的预加载不会把它取消
      */
     public static void forceDisplayBackgroundImage(View view, String url, int placeholder) {
+        forceDisplayBackgroundImage(view, url, placeholder, null);
+    }
+
+    /**
+     * 同forceDisplayBackgroundImage，显示结果通知listener(可为null)；
+     * 失败或取消时背景仍是placeholder
+     */
+    public static void forceDisplayBackgroundImage(View view, String url, int placeholder, ImageLoadingListener listener) {
         view.setBackgroundResource(placeholder);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -61,6 +76,6 @@
             protected void setImageBitmapInto(Bitmap bitmap, View v) {
                 v.setBackground(new BitmapDrawable(v.getResources(), bitmap));
             }
-        }, options);
+        }, options, listener);
     }
 }
